Toggling the switch on a dialing card makes Compose go through the card's title and description again, although neither text nor its colour depends on the switch position. The card also builds a new corner shape on every recomposition. Flipping a switch should only cost the work that the switch itself needs, so that the toggle stays smooth on slower devices. The card must look and behave exactly as it does now, including the enabled and disabled text colours, and callers should not have to change anything.

The hot path here is the toggle. `checked` and `onCheckChange` pass straight to the switch and the card keeps no state of its own, so every flip arrives as a new `checked` argument and recomposes `DialingCardContent`. The content lambda of `Card` captures `checked`, which means that lambda runs again as well. `Row` and `Column` are inline composables and form no restart scope of their own, so the code that emits the title and the description runs in the same pass as the switch.

For the two texts, that pass is wasted. Each toggle evaluates the `isReds` colour choice twice, reads `MaterialTheme.typography` twice and calls `TextComposables.AppText` twice, along with the small spacer between the texts. Compose probably skips the inside of `AppText` when its arguments are equal, but it still has to reach both calls and compare their arguments. If `AppText` turns out not to be skippable, the cost is larger, because both texts are then composed again on each flip.

The remedy is to give the text column a restart scope of its own. I move it into a private composable, `DialingCardText`, which takes `title`, `description`, `isReds` and a `modifier`. Two strings, a boolean and a `Modifier` are all stable types, so Compose can compare them and skip the whole call when they are equal. `checked` is deliberately not a parameter, and neither is `onCheckChange`. A caller that passes a fresh lambda on every recomposition therefore does not defeat the skip.

The weight needs some care. `Modifier.weight(1f)` only resolves inside `RowScope`, so it stays at the call site and goes in through `modifier`. It creates a new modifier object each time the row content runs, but the weight element implements equality by value, so the comparison still succeeds. The column keeps the remaining width, and long descriptions still wrap as the comment above it says. Inside the new function I also choose the text colour once, because both texts use the same `isReds` expression today.

The corner shape is a smaller item on the same path. `RoundedCornerShape(Dimens.sdp(10))` allocates a new shape whenever the card recomposes, although the radius rarely changes. I keep it with `remember`, using the radius as the key. `Dimens.sdp(10)` is called outside the `remember` block for two reasons: it may be a composable function, which could not be called inside the calculation, and a changed radius must still produce a new shape. The saving is only a short-lived allocation per recomposition, so the text column remains the main point.

I considered wrapping other values in `remember` too, such as the switch colours. `SwitchDefaults.colors` is itself composable and cannot run inside a `remember` calculation, and the switch has to recompose on a toggle anyway. Moving the switch into its own composable would help when only the title changes, but that is not the frequent case. Splitting off the part that does not depend on `checked` addresses the toggle directly and leaves the parameters of `DialingCardContent` alone.

Take a card with the title "International dialing", the description "Allow calls abroad" and `isReds` true, and let `checked` go from false to true. Under the present lines the row content picks `cardTextEnabled` twice and calls `AppText` twice with the values it had before. Under the new lines `DialingCardText` receives the same two strings, the same true and an equal weight modifier, so its body does not run and only the switch gets a new value. If `isReds` goes from true to false instead, the argument differs, the body runs, and both texts take `cardTextDisabled`, just as they do now.

The risk of any skip is stale output. A change to the Material typography still reaches the texts, because `DialingCardText` reads the theme itself and is invalidated with it. The same holds for `ColorTokens` if its colours are constants, snapshot state or composition locals, which is probably so. If they were plain mutable variables, a toggle would happen to refresh the text colour today and would no longer do so, and this still has to be checked. The header comment should also say where the texts live and why, so that nobody later passes `checked` into that function without noticing the cost.

A test should pin the behaviour that must survive. With `isReds` true and then false, both texts should show the enabled and then the disabled colour, and a new title or description should appear at once. A tap on an enabled switch should still call `onCheckChange` with the new value. The skip itself is best confirmed with the recomposition counts in Layout Inspector: flipping `checked` should raise the skip count of `DialingCardText` and leave its recomposition count unchanged.

@@ -2,7 +2,8 @@
  * Draws one dialing option as a rounded card, with the title and description stacked on the left
  * and a Switch on the right. The isReds flag decides both the text colours and whether the switch
  * is enabled. The checked and onCheckChange arguments pass straight to the switch, so the card
- * keeps no state of its own.
+ * keeps no state of its own. The title and description live in DialingCardText, which Compose can
+ * skip when only the switch position changes.
  */
 package app.provisioning
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +35,11 @@
     onCheckChange: (Boolean) -> Unit,
 ) {
 
+    val cornerRadius = Dimens.sdp(10)
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     Card(
-        shape = RoundedCornerShape(Dimens.sdp(10)),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = ColorTokens.cardBackground
         )
@@ -49,23 +54,12 @@
         ) {
             // weight(1f) gives the text column all the width left after the spacer and the switch,
             // so long descriptions wrap instead of pushing the switch off the row.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                TextComposables.AppText(
-                    text = title,
-                    textStyle = MaterialTheme.typography.headlineSmall,
-                    color = if (isReds) ColorTokens.cardTextEnabled else ColorTokens.cardTextDisabled,
-                    textAlign = TextAlign.Start,
-                )
-                AppHelpers.spacer(height = 2)
-                TextComposables.AppText(
-                    text = description,
-                    textStyle = MaterialTheme.typography.bodySmall,
-                    color = if (isReds) ColorTokens.cardTextEnabled else ColorTokens.cardTextDisabled,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            DialingCardText(
+                title = title,
+                description = description,
+                isReds = isReds,
+                modifier = Modifier.weight(1f),
+            )
             AppHelpers.spacer(width = 16)
             // A disabled switch ignores taps, so onCheckChange does not fire. A checked, disabled
             // switch, as for prepaid international dialing, draws its track in accentDisabled.
@@ -85,3 +79,33 @@
         }
     }
 }
+
+// Takes neither checked nor onCheckChange, so that a toggle leaves all its arguments equal and
+// Compose skips both texts.
+@Composable
+private fun DialingCardText(
+    title: String,
+    description: String,
+    isReds: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isReds) ColorTokens.cardTextEnabled else ColorTokens.cardTextDisabled
+
+    Column(
+        modifier = modifier
+    ) {
+        TextComposables.AppText(
+            text = title,
+            textStyle = MaterialTheme.typography.headlineSmall,
+            color = textColor,
+            textAlign = TextAlign.Start,
+        )
+        AppHelpers.spacer(height = 2)
+        TextComposables.AppText(
+            text = description,
+            textStyle = MaterialTheme.typography.bodySmall,
+            color = textColor,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
